The live tool bar test accepts any non-negative play mode as proof that the camera was asked for another stream, so a tap that changes nothing can pass. It should fail unless the mode really changes, and unless the change survives the turn to landscape.

After the tap on `other`, the test polls the device session and asks for `s.loggedIn`, a matching device id and `s.playMode >= 0`. Nothing in that condition refers to the mode the session had before the tap. If opening the live view has already set a mode, the condition is true from the start and the message about the other stream can never appear. The popup closing does not help either, because a choice can close it without sending anything to the camera.

I want the check to compare against the state just before the pick. The test holds a `RadioButton`, not a mode number, and mapping button ids to numbers here would be a guess about the protocol. Reading `playMode` from the same session and requiring a different value needs no such mapping. A one-element array carries the value out of the lambda. I also assert that a logged-in session for CAM0067MODE exists at that moment, as otherwise the comparison would rest on a made-up starting value.

Suppose the session is at mode 0 and the tap does nothing. Today 0 >= 0 holds and the test passes; with the comparison, 0 equals the earlier 0, so the wait runs out and the assertion fails. If the tap moves the mode from 0 to 1, both forms pass. A session that has no mode yet, probably shown as -1, still passes once it reaches 0, because the new value is non-negative and differs from -1. I keep the `>= 0` part so that a drop from 0 to -1 does not count as a choice.

The landscape step has a related gap: about the stream it only asks that the device is still previewing, so a fall back to the first stream would go unnoticed. I add a separate assertion there, so a stopped stream and a reverted one give different messages. It again compares with the mode from before the pick. I take it that `playMode` stays on the session while the preview runs; that still has to be confirmed by running the test.

@@ -64,6 +64,16 @@
             if (choice.getVisibility() == View.VISIBLE && !choice.isChecked()) other = choice;
         }
         assertNotNull("no other stream to pick", other);
+        // The mode in use before the pick. Opening the live view may already have set one, so only
+        // a different value shows that the pick reached the camera.
+        int[] modeBefore = {-1};
+        assertTrue("no session to switch the stream on", CameraJobSupport.deviceSession(s -> {
+            if (!s.loggedIn || !"CAM0067MODE".equals(s.device.id)) {
+                return false;
+            }
+            modeBefore[0] = s.playMode;
+            return true;
+        }));
         UserTaps.tap(other);
         // Picking a choice is expected to close the popup at once.
         assertFalse("the choices stay open", pop.isShowing());
@@ -71,7 +81,8 @@
             try {
                 // deviceSession can throw a checked exception, which cannot leave this lambda, so
                 // it is rethrown as an AssertionError.
-                return CameraJobSupport.deviceSession(s -> s.loggedIn && s.playMode >= 0 && "CAM0067MODE".equals(s.device.id));
+                return CameraJobSupport.deviceSession(s -> s.loggedIn && s.playMode >= 0
+                        && s.playMode != modeBefore[0] && "CAM0067MODE".equals(s.device.id));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -87,5 +98,9 @@
         assertSame("turning to landscape rebuilt the live view", live, CameraJobSupport.liveView.get());
         // The device must still be previewing after the rotation.
         assertTrue("the stream stopped", CameraJobSupport.deviceSession(s -> s.previewing && "CAM0067MODE".equals(s.device.id)));
+        // It must also still be the picked stream, not the one the live view opened with.
+        assertTrue("turning to landscape dropped the picked stream",
+                CameraJobSupport.deviceSession(s -> s.previewing && s.playMode >= 0
+                        && s.playMode != modeBefore[0] && "CAM0067MODE".equals(s.device.id)));
     }
 }
